The call price screen's binding fails with unhelpful errors on bad input. Asking it to attach to a parent without giving one inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected with a clear message saying what was wrong.

Today the three-argument `inflate` always passes false for attachToRoot and calls `parent.addView(root)` only when `attachToParent` is set. The comment there already says that path needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout, including the RecyclerView and the SwitchButton, and then dies with a NullPointerException on `addView`. In `bind`, the final step casts `(LinearLayout) rootView`. A root of any other class that still carries all seven ids gets through every lookup and then fails with a ClassCastException. That exception says nothing about which binding or layout was at fault.

I want both cases to fail early, with an IllegalArgumentException whose message names the problem. In `inflate`, I reject `attachToParent && parent == null` before inflating, so no work is wasted. I could have skipped `addView` silently when the parent is null, but that would hand back a binding the caller believes is attached, so refusing is safer. In `bind`, I check `rootView instanceof LinearLayout` just before constructing the binding. I put the check after the seven lookups on purpose. A root with missing ids still throws the same NullPointerException naming the first missing field, so that order and those messages stay as they are. The message uses `concat`, matching the existing throw. The nested `NavigationLayoutBinding` is already built by that point and is simply discarded, as it already is when `tvCallTime` is missing.

Callers like `CallPriceActivity` most likely go through `inflate(inflater)`, which passes `false`, so they are unaffected. The comments on the attach path and on the cast need rewording, since they describe what is now checked.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException with "Cannot attach ActivityCallPriceBinding root to a null parent" without inflating anything. `bind` on a FrameLayout holding all seven views currently throws a ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing `et_input` still reports "Missing required view with ID: etInput".

@@ -92,7 +92,11 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToRoot is always false, so the root is added by the addView below, and only when
-        // requested; that path needs a non-null parent.
+        // requested; attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivityCallPriceBinding root to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_call_price, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -155,8 +159,12 @@
             if (tvCallTime == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout; the arguments follow the
-            // constructor's parameter order.
+            // The root must be a LinearLayout; any other root is reported by its class instead of
+            // failing in the cast below. The arguments follow the constructor's parameter order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCallPriceBinding((LinearLayout) rootView, etInput, imageView4,
                     llSwitchStatus, recyclerview, switchStatus, titleBarBinding, tvCallTime);
         }
